The filtering in the contact search screen is awkward. showTeachers builds a raw, untyped array of the two teacher lists just to loop over them, and swaps a null list for a throwaway empty list. It also mixes that matching with dialog and view handling, and it looks up the empty view again after every search.

The matching should be a typed step that is easy to read and test on its own, and the display code should only show the result. What users see must stay exactly the same: which teachers match, in what order, and when the empty view appears.

Today showTeachers does three things at once. It closes the running dialog, works out which teachers match the typed name, and updates the adapter and the empty view. The matching part is the awkward one. To walk both lists of the StudentTeacherEntity, it builds `new List[]{teachers.getMyTeacherlist(), teachers.getPshcholgConsultTeachers()}`. That is a raw array of raw lists, so every element goes into a List<TeacherEntity> loop variable through an unchecked conversion, which the compiler can only warn about. Inside that loop, a ternary swaps a null list for a fresh `new ArrayList<TeacherEntity>()` only so the inner for-each has something to walk. The null check on the teacher name and the substring test sit two loops deep, under a check that `teachers` is not null.

None of this is wrong, but it is hard to read. A reader has to see past the array trick to learn the actual rules: teacher list first, then the consultant list; null lists count as empty; nameless teachers are skipped; the match is a case-sensitive contains. Those rules are this screen's real job, and they deserve a plain typed form.

My plan is to move the matching into two private methods next to showTeachers. findTeachers takes the StudentTeacherEntity and the name and returns the list of matches. It returns an empty list when the entity is null. Otherwise it calls addMatching once for the teacher list and once for the consultant list, in that order. addMatching returns at once for a null list. Otherwise it adds every teacher whose name is non-null and contains the text. The two explicit calls replace the raw array. The early return replaces the throwaway empty list. The order of the calls keeps the teacher-then-consultant order that the adapter rows show today. addMatching is static because it needs nothing from the activity. Its list parameter is `List<? extends TeacherEntity>`, so it accepts whatever element type the two getters declare without another unchecked conversion.

showTeachers then shrinks to closing the dialog, asking findTeachers for the matches, passing them to adapter.setNewData and setting the empty view's visibility. The comment about the empty view still holds: a null response.data gives an empty list from findTeachers, so the empty view shows. The comments on the order, on null lists and on the case-sensitive test move along with the code they describe.

I also look up the empty view once, in initView, beside the other findViewById calls, and keep it in a field. showTeachers then sets its visibility on that field instead of calling findViewById(R.id.tv_empty) after every search. The view belongs to the layout returned by getLayoutResID and does not change while the activity lives, so one lookup does the same thing. It also keeps showTeachers about showing results rather than finding views. I type the field as View, because only setVisibility is used.

I considered a smaller fix that keeps the loop over an array but gives it a typed generic form. Java does not allow a generic array creation like `new List<TeacherEntity>[]`. Arrays.asList over the two lists would be typed, but it still hides the null handling in a ternary and still nests two loops. A helper that handles one list reads better, and it is the natural place for the null-list rule. I also keep the matching in this activity rather than moving it to TeacherService or the entity. The server already gets the name through UserEntity, and this on-device filter is this screen's own second pass.

Behaviour must not change, so I check a few cases against both versions. Say the name typed is "Li", the teacher list holds teachers named "Li Ming" and "Wang Fang", and the consultant list is null. Today the outer loop visits the teacher list and keeps "Li Ming". It then sees the null consultant list, walks an empty list and adds nothing. The result is ["Li Ming"] and the empty view is gone. With the new methods, addMatching keeps "Li Ming" from the first list, returns at once for the null list, and the result is the same. For an empty search string, contains("") is true, so both versions keep every teacher with a non-null name from both lists, in the same order. A teacher with a null name is dropped by both. A name like "li" still does not match "Li Ming", because the test stays case-sensitive.

Nothing outside the class depends on these internals. ConversationTabFragment only starts the activity with an Intent, and the screen test only checks the type of the search screen. Both keep working, since the class name, layout, flow and onDestroy handling of the request stay as they are. The onEditorAction path and the search method still pass the trimmed text through unchanged. The item click still reads adapter.getData(), which is the list that setNewData was just given.

A unit test for the helpers should cover this: a null entity gives an empty list; teacher-list matches come before consultant matches; either list may be null; null names are skipped; the match is case-sensitive; and the empty string keeps all named teachers. A screen test should check that the empty view is visible after a search with no matches and gone after one that finds someone. That covers the cached view reference.

@@ -49,6 +49,10 @@
      * The subscription of the most recent search; onDestroy disposes it.
      */
     private Disposable request;
+    /**
+     * The view shown when a search finds no teacher; looked up once in initView.
+     */
+    private View tvEmpty;
 
     @Override
     protected int getLayoutResID() {
@@ -58,6 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etSearch = findViewById(R.id.et_search);
+        tvEmpty = findViewById(R.id.tv_empty);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -105,24 +110,34 @@
 
     private void showTeachers(String name, DataResponseExt<StudentTeacherEntity, Object> response) {
         dismissRunningDialog();
+        List<TeacherEntity> found = findTeachers(response.data, name);
+        adapter.setNewData(found);
+        // The empty view shows only when nothing matched, including when response.data is null.
+        tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<TeacherEntity> findTeachers(StudentTeacherEntity teachers, String name) {
         List<TeacherEntity> found = new ArrayList<>();
-        StudentTeacherEntity teachers = response.data;
         if (teachers != null) {
-            // The teacher list and the consultant list are both searched, in that order, and a
-            // null list counts as empty.
-            for (List<TeacherEntity> list : new List[]{teachers.getMyTeacherlist(), teachers.getPshcholgConsultTeachers()}) {
-                for (TeacherEntity teacher : list == null ? new ArrayList<TeacherEntity>() : list) {
-                    // This is a case-sensitive substring test, and teachers with a null name are
-                    // skipped.
-                    if (teacher.getName() != null && teacher.getName().contains(name)) {
-                        found.add(teacher);
-                    }
-                }
+            // The teacher list and the consultant list are both searched, in that order.
+            addMatching(found, teachers.getMyTeacherlist(), name);
+            addMatching(found, teachers.getPshcholgConsultTeachers(), name);
+        }
+        return found;
+    }
+
+    private static void addMatching(List<TeacherEntity> found, List<? extends TeacherEntity> list, String name) {
+        // A null list counts as empty.
+        if (list == null) {
+            return;
+        }
+        for (TeacherEntity teacher : list) {
+            // This is a case-sensitive substring test, and teachers with a null name are skipped.
+            String teacherName = teacher.getName();
+            if (teacherName != null && teacherName.contains(name)) {
+                found.add(teacher);
             }
         }
-        adapter.setNewData(found);
-        // The empty view shows only when nothing matched, including when response.data is null.
-        findViewById(R.id.tv_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
